When a holder's row layout has a missing view or a view of the wrong type, bind fails halfway. Fields bound before the failing view stay set while the rest are left alone, so the holder is half bound. A wrong view type also surfaces only as a bare ClassCastException from a plain cast, even though every lookup carries a field description like "field 'iconView'".

Binding should be all-or-nothing: no field is written unless all four views are found and have the right type. A wrong type should be reported as an IllegalStateException that names the field and both type names.

Today bind creates the unbinder first and then handles the four views one at a time. For each one it calls findRequiredView, calls castView and throws away the result, then writes a plain cast of the found view into the target field. The writes are interleaved with the lookups. By the time the icon lookup runs, target.textView is already assigned. A failure on any later view therefore leaves the earlier fields populated and the later ones not.

A wrong type has two problems. The only thing that enforces the field's type is the plain cast, such as (ImageView) view, so the failure is a ClassCastException with no mention of which field was being bound. The castView call looks as if it guards the type, but its result is discarded, so it adds nothing to the assignment that follows. The "who" strings that already go to each Finder call are exactly the context a useful error needs, and they never reach the cast failure.

Take a row layout where R.id.icon is actually a TextView. Under the present lines, target.textView is set to the text view. Then the cast to ImageView throws a ClassCastException. iconView, messageBubble and messageCount are never written, and the returned unbinder is lost along with the exception.

Under the new lines, all four views are resolved into locals first. The icon lookup fails the type check, and bind throws an IllegalStateException with the message "View for field 'iconView' was of the wrong type: expected android.widget.ImageView but found android.widget.TextView." No field on the target has been touched, so textView is still whatever it was before the call.

A missing view behaves the same way. findRequiredView probably throws on its own for an absent id, and with the lookups moved ahead of the writes, that also leaves the holder untouched instead of half bound.

I put the per-view work in one private static generic helper, findView. It takes the Finder, the source, the id, the who string and the expected Class. It calls findRequiredView and castView exactly as today, in the same order and with the same arguments. It then checks type.isInstance and returns type.cast(view). I considered simply using castView's return value in place of the plain cast. castView's generic return is an unchecked cast, though, so the failure would still be a bare ClassCastException at the assignment. An explicit instanceof check is the only way to name the field.

Keeping castView in the helper preserves whatever the Finder does there. Keeping the four lookups in their current order means a layout with several problems still reports the first of them in the same sequence as before. The helper is private and static because it needs no instance state, and it should not widen the override surface that createUnbinder already provides.

createUnbinder still runs first, before any lookup. A subclass that overrides it sees the same call order as today, and if binding fails the unbinder is simply dropped without having observed a partially bound target. The four field writes come together at the end, followed by returning that unbinder. The caller-visible differences are that a wrong view type is now an IllegalStateException instead of a ClassCastException, and that a failed bind no longer writes any field. The header comment says bind assigns a direct cast after castView, which becomes false, so I rewrite it to describe the check-then-write behaviour. I also add a line to the clearFields documentation. Since bind now sets all four fields or none, an unbinder only ever exists for a fully bound holder, and that is worth stating next to the rule that clearFields must mirror bind.

A test should bind against a source whose icon id resolves to a TextView. It should assert that the exception is an IllegalStateException whose message contains "field 'iconView'" and both class names, and that target.textView is still null afterwards. A second case should make the last view, messageCount, missing, and assert that none of the first three fields were written. A happy-path case should confirm that all four fields hold the found views and that unbind still nulls them and throws "Bindings already cleared." on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the text, icon, message-bubble and message-count views of an apartment-list row holder by
- * resource id, and returns an unbinder that clears them. bind fetches each view through the
- * Finder, calls castView, then assigns a direct cast to the field. The returned unbinder keeps the
- * target until it is unbound once.
+ * resource id, and returns an unbinder that clears them. bind fetches and type-checks every view
+ * through the Finder before it writes any field, so a missing or mistyped view leaves the holder
+ * untouched; a view of the wrong type is reported as an IllegalStateException naming the field.
+ * The returned unbinder keeps the target until it is unbound once.
  */
 package com.ralvaren.android.adapters;
 
@@ -22,20 +23,18 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         MyApartmentViewUnbinder<T> unbinder = createUnbinder(target);
-        View view = finder.findRequiredView(source, R.id.text, "field 'textView'");
-        // The value castView returns is ignored; each field is assigned from the found view with a
-        // plain cast.
-        finder.castView(view, R.id.text, "field 'textView'");
-        target.textView = (TextView) view;
-        view = finder.findRequiredView(source, R.id.icon, "field 'iconView'");
-        finder.castView(view, R.id.icon, "field 'iconView'");
-        target.iconView = (ImageView) view;
-        view = finder.findRequiredView(source, R.id.messageBubble, "field 'messageBubble'");
-        finder.castView(view, R.id.messageBubble, "field 'messageBubble'");
-        target.messageBubble = (ViewGroup) view;
-        view = finder.findRequiredView(source, R.id.messageCount, "field 'messageCount'");
-        finder.castView(view, R.id.messageCount, "field 'messageCount'");
-        target.messageCount = (TextView) view;
+        // Every view is found and type-checked before any field is written, so a missing or
+        // mistyped view leaves the holder untouched instead of half bound.
+        TextView textView = findView(finder, source, R.id.text, "field 'textView'", TextView.class);
+        ImageView iconView = findView(finder, source, R.id.icon, "field 'iconView'", ImageView.class);
+        ViewGroup messageBubble = findView(finder, source, R.id.messageBubble, "field 'messageBubble'",
+                ViewGroup.class);
+        TextView messageCount = findView(finder, source, R.id.messageCount, "field 'messageCount'",
+                TextView.class);
+        target.textView = textView;
+        target.iconView = iconView;
+        target.messageBubble = messageBubble;
+        target.messageCount = messageCount;
         return unbinder;
     }
 
@@ -47,8 +46,23 @@
     }
 
     /**
+     * Finds a required view and checks that it is of the type the field expects. A mismatch is
+     * reported with the field description and both type names instead of a bare ClassCastException.
+     */
+    private static <V extends View> V findView(Finder finder, Object source, int id, String who, Class<V> type) {
+        View view = finder.findRequiredView(source, id, who);
+        finder.castView(view, id, who);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + who + " was of the wrong type: expected "
+                    + type.getName() + " but found " + view.getClass().getName() + ".");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * clearFields must null the same four fields that bind sets, or unbound holders keep
-     * references to views.
+     * references to views. bind writes all four fields or none, so an unbinder only ever exists
+     * for a fully bound holder.
      */
     protected static class MyApartmentViewUnbinder<T extends MyApartmentAdapter.ViewHolder> implements Unbinder {
         private T target;
